The cloud-list editing bar reads seven resources while it builds itself: two button labels, the divider color and four text colors. If any of them cannot be resolved, for example through a stale resource id, a library module missing its overrides or a trimmed build, construction fails with the platform's bare "not found" exception. That exception names only a hexadecimal id and gives no hint of which part of the bar needed it. The failure should name the part of the bar that needed the resource, say whether it was a string or a color, and give the id. The exception type must stay the same, so existing handling keeps working.

Right now `initView` builds the whole bar in one pass. It calls `getResources().getString` for the delete label and the add-to-shelf label. It calls `getResources().getColor` for the normal and disabled text colors of each button, and `APP.getResources().getColor` for the divider. Every one of these calls can throw `Resources.NotFoundException`, and nothing in the method catches it. The exception rises out of the constructor, through layout inflation if the bar is declared in XML, and the message carries only the resource id in hex.

That is the weakness. Several lookups here share one id. `R.color.font_color_black_9` serves as the disabled color for both buttons, so a bare id does not even tell me which button was being set up. The divider uses a different `Resources` object from the buttons, `APP.getResources()` against the view's own `getResources()`. A failure there can have a different cause, such as the application-level resources not matching the view's context, and today that looks the same as a missing label. Whoever reads the crash has to turn the hex id back into a name by hand and then work out which of the seven call sites it came from.

What I want is for every resource failure in this class to say three things: that the bar was being built, what kind of resource was missing, and which part of the bar needed it. I also want to keep the original exception as the cause, so the platform's own detail and stack are not lost.

I considered catching once around the whole body of `initView` and rethrowing with a general "failed to build the bar" message. That is smaller, but it throws away exactly the information I am after, because a single catch cannot know which lookup failed. Wrapping each call site in its own try block would work, but it would repeat the same six lines seven times and bury the layout code. The better fit is a few small private helpers. `loadString(resId, part)` wraps `getResources().getString`. `loadColor(res, resId, part)` wraps `res.getColor` and takes the `Resources` as a parameter, so the divider can keep using `APP.getResources()` exactly as it does now. A third helper builds the replacement exception, so the message format lives in one place.

I keep the exception type as `Resources.NotFoundException`. Anything upstream that catches that type, or a test that expects it, keeps working. The message is the only thing a caller would notice changing. I build the new exception with the plain `String` constructor and attach the original through `initCause`. The two-argument constructor that takes a cause only exists on newer API levels, and a freshly constructed exception has no cause yet, so `initCause` is safe and cannot throw `IllegalStateException`.

The part labels are plain English phrases: "delete button label", "delete button text color", "delete button disabled text color", "divider color", and the matching three for the add-to-shelf button. They are developer-facing diagnostics, not user text, so they do not belong in string resources. Putting them there would also be self-defeating, since the thing being diagnosed is a resource lookup failing. The message also includes the class name, so the log points straight here even when the stack trace has been shortened.

Take a concrete case. Suppose `R.string.file_add2shelf_gray` resolves to an id such as 0x7f0e0123 that the running APK does not contain. Under the present lines, constructing the bar throws `Resources.NotFoundException` with a message that gives only that hex id. Under the new lines it throws the same exception type with the message "CloudBottomEditLayout: missing string resource 0x7f0e0123 for add-to-shelf button label", and the platform's original exception sits in the cause chain. If instead the divider color is the one that fails, the message ends in "color resource 0x… for divider color", which separates it immediately from a failure on either button.

Nothing else about the bar changes. The helpers return exactly what the direct calls returned: the same strings and the same color ints. So `Util.createColorStateList` gets the same arguments, both buttons still start disabled with the same tags, the weights and the divider size are untouched, and `setClickListener`, `hideButtons`, `setDeleteText` and the two getters behave as before. The text sizes, gravity and the `setId` call on the add-to-shelf view are left alone, because none of them goes through a resource lookup that can fail.

Edge cases are few. `loadColor` is static because it needs nothing from the instance, which also makes it safe to call with `APP.getResources()`. `loadString` uses the instance's `getResources()` as the current code does, so during construction it reads the same context resources as before. If `APP.getResources()` itself returned null, that would still surface as a `NullPointerException` inside `loadColor`, just as it does today. I am deliberately not turning that into a different failure, because it is not a resource-lookup problem and changing it would be outside this task. The hex formatting uses `Integer.toHexString`, which prints ids in the usual unsigned form. Application ids are positive anyway.

The class comment at the top describes the bar's layout and its listener contract. I add one sentence to it saying that a missing resource during construction is reported with the part of the bar that needed it. That documents the behaviour for the next reader. No other comment in the file talks about failure, so none becomes false.

A test should build the bar against resources where one specific id is absent, which is easiest with a mocked `Resources` or a context wrapper that throws for a chosen id. It should then assert three things: the exception type is still `Resources.NotFoundException`, the message contains both the expected part label and the id in hex, and `getCause()` is the original exception. A second case should make only the shared disabled color fail and check that the message names the delete button, since that button's colors are resolved first. A plain construction with all resources present should still produce two disabled buttons carrying tags `TAG_CANCEL` and `TAG_ADD_TO_SHELF`, which confirms the helpers pass values through unchanged.

@@ -3,11 +3,13 @@
  * the width, with a thin divider between them. Both buttons start disabled, and callers toggle
  * them through the getters. One listener from setClickListener serves both buttons: delete carries
  * TAG_CANCEL and add-to-shelf carries TAG_ADD_TO_SHELF. hideButtons removes the delete button and
- * the divider.
+ * the divider. If a label or color resource cannot be resolved while the bar is built, the
+ * resulting Resources.NotFoundException names the part of the bar that needed it.
  */
 package com.torbedor.iReader.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,12 +52,13 @@
 
         //删除按钮
         deleteView = new TextView(context);
-        deleteView.setText(getResources().getString(R.string.high_line_delete));
+        deleteView.setText(loadString(R.string.high_line_delete, "delete button label"));
         deleteView.setTextSize(15f);
         deleteView.setTag(TAG_CANCEL);
         deleteView.setGravity(Gravity.CENTER);
-        int nomal = getResources().getColor(R.color.font_color_black_3);
-        int disable = getResources().getColor(R.color.font_color_black_9);
+        int nomal = loadColor(getResources(), R.color.font_color_black_3, "delete button text color");
+        int disable = loadColor(getResources(), R.color.font_color_black_9,
+                "delete button disabled text color");
         deleteView.setTextColor(Util.createColorStateList(nomal, nomal, disable));
         deleteView.setEnabled(false);
         // With width 0 and weight 1 on both buttons, they split whatever width the divider leaves,
@@ -68,19 +71,22 @@
         divider = new View(context);
         // The divider is a fixed 2 pixels wide, with its height taken from Util.dipToPixel2(20).
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(2, Util.dipToPixel2(20));
-        divider.setBackgroundColor(APP.getResources().getColor(R.color.idea_list_divider_color));
+        divider.setBackgroundColor(loadColor(APP.getResources(), R.color.idea_list_divider_color,
+                "divider color"));
         addView(divider, lp);
 
         //添加至书架按钮
         addToShelfView = new TextView(context);
         addToShelfView.setId(R.id.local_bottom_addbk);
-        addToShelfView.setText(getResources().getString(R.string.file_add2shelf_gray));
+        addToShelfView.setText(loadString(R.string.file_add2shelf_gray, "add-to-shelf button label"));
         addToShelfView.setTextSize(15f);
         addToShelfView.setTag(TAG_ADD_TO_SHELF);
         addToShelfView.setGravity(Gravity.CENTER);
         addToShelfView.setEnabled(false);
-        int shelfColor = getResources().getColor(R.color.common_selected_red_color);
-        int shelfDisable = getResources().getColor(R.color.font_color_black_9);
+        int shelfColor = loadColor(getResources(), R.color.common_selected_red_color,
+                "add-to-shelf button text color");
+        int shelfDisable = loadColor(getResources(), R.color.font_color_black_9,
+                "add-to-shelf button disabled text color");
         addToShelfView.setTextColor(Util.createColorStateList(shelfColor, shelfColor, shelfDisable));
         // This matches the delete button's weight, so the two buttons stay equal in width while
         // both are visible.
@@ -115,4 +121,41 @@
         return addToShelfView;
     }
 
+    /**
+     * Resolves a label for one part of the bar. A missing string would otherwise fail with only its
+     * hexadecimal id, so the exception is rethrown naming the part that needed it.
+     */
+    private String loadString(int resId, String part) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing("string", resId, part, e);
+        }
+    }
+
+    /**
+     * Resolves a color for one part of the bar from the given resources, naming that part if the
+     * color cannot be found.
+     */
+    private static int loadColor(Resources res, int resId, String part) {
+        try {
+            return res.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing("color", resId, part, e);
+        }
+    }
+
+    /**
+     * Builds a NotFoundException of the same type that states what kind of resource was missing, its
+     * id and which part of the bar asked for it, keeping the original exception as the cause.
+     */
+    private static Resources.NotFoundException describeMissing(String kind, int resId, String part,
+                                                               Resources.NotFoundException cause) {
+        Resources.NotFoundException ex = new Resources.NotFoundException(
+                "CloudBottomEditLayout: missing " + kind + " resource 0x" + Integer.toHexString(resId)
+                        + " for " + part);
+        ex.initCause(cause);
+        return ex;
+    }
+
 }
